Every touch the test host sends carries its own send time as the gesture's down time. A held tap or a drag therefore looks zero milliseconds long to the game. Moves and releases should carry the time their press went down, as on a device, so duration-dependent handling is tested faithfully.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that same `now` to `MotionEvent.obtain` as both the down time and the event time. Nothing in the host remembers when the gesture started. `tap` holds for `frames(5)` before releasing, and `drag` moves once per frame. Advancing the main looper moves the Robolectric clock, so the event times do grow. Each ACTION_MOVE and ACTION_UP still claims its gesture began at that same instant. Any game or view code that compares `getEventTime()` with `getDownTime()` sees a zero-length press. That covers long-press checks, fling speed, and telling a tap from a hold. So the host does not behave like a device on exactly what `tap` and `drag` are meant to exercise.

The fix is to keep the down time of the current gesture in the host. It is set when an ACTION_DOWN goes out and reused for every later event until ACTION_UP or ACTION_CANCEL ends the gesture. I keep it inside `touch` and do not give `touch` an extra parameter, because a test calls `touch(action, x, y)` directly. `tap` and `drag` should get correct timing without any change to their bodies.

There is an edge case: a test may send ACTION_MOVE or ACTION_UP with no press before it. In that case there is no gesture to belong to. I use -1 as the "no gesture" value and fall back to `now`, which matches what such a call gets today. After an UP or CANCEL the value is reset, so a stray event after a finished gesture does not inherit an old down time. A test that only sends ACTION_DOWN, as the engine test does, gets exactly the same event as before.

Take a `tap` starting at uptime t. Today the DOWN carries (t, t) and the UP carries (t+165, t+165), because five frames of 33 ms lie between them. With the change the UP carries (t, t+165), so the game sees a 165 ms press. For `drag`, the final ACTION_MOVE and ACTION_UP go out after five frames and now report down time t with event time t+165, not t+165 for both. A test should check that a release's `getEventTime() - getDownTime()` equals the frames held times `FRAME_MS`.

@@ -33,6 +33,8 @@
     static final int FRAME_MS = 33;
     protected ActivityController<MainGame> controller;
     protected MainGame game;
+    /** When the current gesture's ACTION_DOWN went out, or -1 between gestures. */
+    private long downTime = -1;
 
     @Before
     public void hostMedia() {
@@ -57,7 +59,13 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture's events share the down time of its ACTION_DOWN, so the game sees how long a
+        // press or drag has lasted, as on a device. An event outside any gesture starts at itself.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
         game.dispatchTouchEvent(event);
         // The event comes from a pool and goes back after dispatch.
         event.recycle();
